When a permission check fails after the screen's state has already been saved, for example while the app is in the background, closing the open dialogs or showing the permission login dialog can crash the app with an IllegalStateException. The check should survive this. Open dialogs should still close, a login dialog that cannot be shown should be logged and skipped, and the permission should stay denied.

Both weak spots come from the same rule of the support library: an ordinary fragment commit throws IllegalStateException once the host has saved its state. dismissDialogFragments calls dismiss() on each dialog, and showPermissionDialog calls show(), and both commit that way. Neither call handles the exception, so it travels up through the permission check. The print screens that check PRINT_MANAGE probably do so on refresh, and a refresh can plausibly arrive when the screen is no longer in front.

Take two ordinary dialogs open, with the state already saved. Today dismiss() on the first one throws, the loop ends there, the second is never reached, and whatever the check does after closing dialogs is probably skipped. With dismissAllowingStateLoss() both are closed and the pass completes. Now take no dialogs and no login dialog showing, again with the state saved. Today show() throws out of showPermissionDialog. With the exception caught there, the method writes a log line carrying the exception's message and returns, and no login dialog appears.

For closing, I prefer allowing state loss over catching the failure of dismiss() and trying again. A dialog fragment probably marks itself dismissed before its commit fails, so a second attempt could do nothing. I still keep a catch around each dialog, because a destroyed host can reject even a state-loss commit in some library versions, and one stubborn dialog should not stop the rest. The price of state loss is small: if the process is killed afterwards, the restored screen may bring the closed dialog back. One thing still has to be checked, namely whether any dialog class overrides dismiss() with work of its own, since that override would no longer run from here.

For showing, I deliberately do not force the login dialog in with a state-loss commit. Reuse depends on getDialog().isShowing(), and a login dialog hidden along with its screen might not count as showing, so forcing would risk stacking a second one under PERMISSION_DIALOG_TAG. Skipping is safer: nothing is granted, and the next check can ask again. Whether each screen really repeats its check on return has to be confirmed, though a refresh on resume probably does it. The early return also means setLoginCallback is not called for a dialog that never appeared, so the comment saying the callback is set in both cases needs that exception.

A test should save the state with two plain dialogs open, run a failing check, and assert that nothing is thrown, both dialogs are gone and no login dialog is present. A second test should run the same check in the resumed state and assert that the login dialog appears with its callback set. It is also worth pinning that a PermissionLoginFragment already open is left alone by the closing pass, since that condition stays as it is.

@@ -261,14 +261,22 @@
         Fragment loginFragment = getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
         PermissionLoginFragment permissionLoginFragment;
         // A tagged dialog that exists but is not showing is not reused; a new one is shown under
-        // the same tag. The login callback is set in both cases and replaces any earlier one.
+        // the same tag. The login callback is set in both cases and replaces any earlier one,
+        // unless the new dialog could not be shown.
         if (loginFragment instanceof PermissionLoginFragment
                 && (permissionLoginFragment = (PermissionLoginFragment) loginFragment).getDialog() != null
                 && permissionLoginFragment.getDialog().isShowing()) {
             SdkLog.info(TAG, this + " 复用已有的权限弹窗");
         } else {
             permissionLoginFragment = new PermissionLoginFragment();
-            permissionLoginFragment.show(getChildFragmentManager(), PERMISSION_DIALOG_TAG);
+            try {
+                permissionLoginFragment.show(getChildFragmentManager(), PERMISSION_DIALOG_TAG);
+            } catch (IllegalStateException e) {
+                // show fails once the state is saved or the host is destroyed. The permission
+                // stays denied, and the next check can ask for a login again.
+                SdkLog.info(TAG, this + " 无法显示权限弹窗，等待下次检查: " + e.getMessage());
+                return;
+            }
             SdkLog.info(TAG, this + " 显示新的权限弹窗");
         }
         permissionLoginFragment.setLoginCallback(new PermissionLoginFragment.LoginCallback() {
@@ -320,7 +328,15 @@
             if (fragment instanceof DialogFragment
                     // 不关闭权限弹窗
                     && !(fragment instanceof PermissionLoginFragment)) {
-                ((DialogFragment) fragment).dismiss();
+                DialogFragment dialogFragment = (DialogFragment) fragment;
+                try {
+                    // dismiss would throw once the state is saved, and the dialogs after this one
+                    // would stay open.
+                    dialogFragment.dismissAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // 单个弹窗关闭失败时，继续关闭其余弹窗
+                    SdkLog.info(TAG, this + " 关闭弹窗失败: " + dialogFragment + ", " + e.getMessage());
+                }
             }
         }
     }
